When the device has no platform thermal status and the level comes from the battery temperature alone, a battery hovering around a threshold makes the level flip back and forth with every reading, and media limits flip with it. Let callers choose how many degrees the battery must cool below a threshold before the level drops. Rising temperatures must still count immediately, and the default behaviour must stay as it is.

The last part of getThermalLevel handles devices below Android 10 and cases without a status. It compares one battery reading with 44.0, 42.0 and 40.0 and returns CRITICAL, HOT, WARM or NORMAL. Nothing remembers the previous answer, so each threshold is a knife edge: readings of 42.0, 41.9 and 42.0 give HOT, WARM and HOT. isThrottled starts from the same level, and the compositor's encoder thread takes a factor from getQualityScale, which probably follows it too. A tenth of a degree can therefore keep changing what the user sees.

The cure is a margin that applies only on the way down. I want it as a public field, cooldownMargin, in line with the plain public fields this class already has, and with a default of 0.0. Existing code that constructs the monitor with just a context then gets the levels it gets today. Lowering the thresholds would only move the knife edge, and averaging readings would delay the reaction to real heating, which is the wrong direction to be slow in.

To apply it, I map the temperature to a level twice: once as read, and once with the margin added. The second result is what the device may still hold on to, but it is capped at the last battery level, so the margin can never raise the level by itself. The answer is the higher of the two. This relies on ThermalLevel being declared from coolest to hottest, which the class probably assumes already by working with ordinals. Since the thresholds are now needed twice, they move into one small helper with their values unchanged.

Take a margin of 1.0 and a level that has reached HOT at 42.0. A reading of 41.5 gives WARM under the present lines; with the margin it maps to 42.5, so HOT holds. At 40.9 the sum is 41.9 and the level falls to WARM. A first reading of 39.5 maps to WARM with the margin, but the last level is NORMAL, so the answer stays NORMAL. With a margin of 0.0 both mappings agree and the reading alone decides. A negative margin has no effect either, because the level as read always wins over a lower one.

The remembered level changes only when the battery path runs. If a platform status comes and goes, an old level may be picked up again, but only while the reading is within the margin of that level's threshold, which I accept. The separate 45.0 check used alongside a platform status stays outside this option. Tests should pin down the 42.0, 41.5, 40.9 sequence with a margin of 1.0, the same sequence with the default, an immediate rise from NORMAL to CRITICAL at 44.0, and a reading of 0.0 giving NORMAL under a margin of 1.0.

@@ -22,6 +22,12 @@
      * is seen by getThermalLevel.
      */
     public volatile int thermalStatus;
+    /**
+     * Degrees the battery must cool below a threshold before a level taken from the battery
+     * temperature alone drops again. 0.0 means the level follows every reading directly.
+     */
+    public volatile float cooldownMargin = 0.0f;
+    private volatile ThermalLevel lastBatteryLevel = ThermalLevel.NORMAL;
 
     public ThermalStatusMonitor(Context context) {
         this.context = context;
@@ -132,17 +138,34 @@
                 return getBatteryTemperature() >= 45.0f ? warm : level;
             }
         }
-        // Below Android 10, or without a status: 44.0 or more is CRITICAL, 42.0 HOT, 40.0 WARM,
-        // and anything lower NORMAL. 43.0 gives HOT, and an unreadable battery (0.0) gives NORMAL.
+        // Below Android 10, or without a status, the battery alone decides. With a cooldownMargin
+        // of 1.0, a HOT level reached at 42.0 still holds at 41.5 and drops to WARM at 40.9.
         float batteryTemperature = getBatteryTemperature();
+        ThermalLevel previous = this.lastBatteryLevel;
+        ThermalLevel reached = toBatteryLevel(batteryTemperature);
+        ThermalLevel held = toBatteryLevel(batteryTemperature + this.cooldownMargin);
+        // The margin only delays a drop, so it never lifts the level above the previous one.
+        if (held.compareTo(previous) > 0) {
+            held = previous;
+        }
+        level = held.compareTo(reached) > 0 ? held : reached;
+        this.lastBatteryLevel = level;
+        return level;
+    }
+
+    /**
+     * 44.0 or more is CRITICAL, 42.0 HOT, 40.0 WARM, and anything lower NORMAL. 43.0 gives HOT,
+     * and an unreadable battery (0.0) gives NORMAL.
+     */
+    private static ThermalLevel toBatteryLevel(float batteryTemperature) {
         if (batteryTemperature >= 44.0f) {
-            level = ThermalLevel.CRITICAL;
+            return ThermalLevel.CRITICAL;
         } else if (batteryTemperature >= 42.0f) {
-            level = ThermalLevel.HOT;
+            return ThermalLevel.HOT;
         } else if (batteryTemperature >= 40.0f) {
-            level = warm;
-        }
-        return level;
+            return ThermalLevel.WARM;
+        }
+        return ThermalLevel.NORMAL;
     }
 
     public final boolean isThrottled() {
